The character picker saves its selected row, but after the screen is recreated that row is usually lost. The saved position is checked while the picker still has no entries, so it is discarded and the picker starts on its default row. Users who picked a character have to pick it again.

A saved selection should come back when the entries arrive, and should be reported through the usual selection callbacks. An explicitly requested character still wins, and a saved row should be ignored if the number of entries has changed. Recreating the screen twice before loading finishes must not lose it.

The component already tries to keep the spinner position across recreation. onSaveInstanceState writes selectedItemPosition under SAVE_SPINNER_SELECT_INDEX, and onViewCreated reads it back. The weak point is the condition on the restoring side: the index is only applied when it is at least 0 and below adapter.count. The comment next to it says that any index is rejected when the adapter has not been populated yet, and after a recreation that is the likely state, because the characters probably arrive later through populate. The value is then dropped, and nothing looks at it again.

Suppose the picker has four rows and the user is on row 2. The bundle holds 2. In the recreated component adapter.count is 0, so the check 2 < 0 is false and setSelection is never called. When populate runs later with a null selectedCharacterId, it chooses its default as if nothing had been saved. The saving half works, but the restoring half only helps if the rows happen to be there first.

Relaxing the bound in onViewCreated is no solution. Calling setSelection(2) on a spinner whose adapter is empty asks for a row that does not exist, and the later population would still go on to choose its own default. The index has to wait until the rows are known, so I keep it in a private field, pendingSelection, and let populate decide. The direct path in onViewCreated stays as it is for an adapter that already has rows.

A bare index is a fragile thing to hold on to, because its meaning depends on the list it came from. If a character has disappeared since the save, row 2 can be somebody else, or the vault. I therefore save the row count next to the index, under a second key, and apply the index only when populate produces the same number of rows. The existing key keeps its name and meaning. Saving the character id would be more precise, but it would tie the bundle to how DestinyCharacterId can be serialised, which I would have to check first. The count is a cheap test that catches removed and added characters, though not one character replaced by another.

The count also settles the case where a bundle lacks these values. getInt returns 0 for a missing key, so an absent index reads as row 0, which looks like a real choice. Since the selection is only held when index < rowCount, an absent count of 0 rejects it. A saved position of -1 is rejected as well, by index >= 0.

In populate, an explicit selectedCharacterId must keep its priority, since it is what the owner asks for at that moment. The saved row is considered only when selectedCharacterId is null, and then it comes before the preferred character and the vault default. I clear pendingSelection on every populate, whether it is used or not, so a later refresh cannot pull the user back to an old row. The cost is that a first populate with incomplete data also uses up the saved row. I accept that, because an old choice reappearing late would be more confusing.

The listener needs care. It swallows the first callback after population, using spinnerPopulationCount. If a restored row went through that filter, the spinner would show row 2 while the owner, which passed null, would never hear of it. So when populate restores a row it sets spinnerPopulationCount to 1 before calling setSelection, and the resulting callback is delivered like a pick. I prefer this to calling onCharacterSelected directly from populate: the owner is not re-entered in the middle of population, and the mapping from row to character or vault stays in the listener. The comment there has to mention this second way of raising the counter.

With the same four rows, the new path looks like this. onViewCreated reads index 2 and count 4, finds the adapter empty and holds both. populate then builds four rows with no selected character, finds that 4 equals 4, sets the counter to 1 and selects row 2, and the callback reports that row. If populate builds only three rows, the counts differ, the counter stays at 0 and the existing default logic runs.

Saving also has to change. If the screen is recreated again before any data arrives, the spinner has no position of its own, so writing selectedItemPosition would replace the good value with -1. onSaveInstanceState therefore writes pendingSelection when there is one, and otherwise the current position with adapter.count.

Tests should pin down the restored row and its single callback, the vault row being reported through onVaultSelected, an explicit selectedCharacterId overriding the saved row, a changed row count falling back to the default, and two recreations in a row without data. One more should show that without saved state the first callback is still swallowed. The owner now receives a callback after a restore where it received none before, so it is worth checking that it treats this like an ordinary pick.

@@ -38,6 +38,10 @@
     private var spinner: Spinner? = null
     private var spinnerPopulationCount = 0
 
+    // A saved selection that was read before the adapter had any rows. It waits here until
+    // populate knows the rows and can decide whether it still applies.
+    private var pendingSelection: SavedSelection? = null
+
     init {
         // The layout is inflated without a parent. If its root is not a Spinner, spinner stays
         // null and every later spinner?. call does nothing.
@@ -47,7 +51,8 @@
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The first callback after the adapter is attached comes from populating, not from the
             // user. It is swallowed by bumping spinnerPopulationCount to 1. The counter is never
-            // reset, so every later callback goes through.
+            // reset, so every later callback goes through. When populate restores a saved selection
+            // it sets the counter to 1 itself, so that the restored row is reported like a pick.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
                 // Needed as spinner populating causes the onItemSelected to be called
@@ -88,10 +93,14 @@
 
         savedInstanceState?.let { bundle ->
             val index = bundle.getInt(SAVE_SPINNER_SELECT_INDEX)
-            // A saved position of -1 (nothing selected) is rejected here. So is any index when the
-            // adapter has not been populated yet and its count is zero.
+            val rowCount = bundle.getInt(SAVE_SPINNER_ROW_COUNT)
+            // A saved position of -1 (nothing selected) is rejected by both branches.
             if (index >= 0 && index < adapter.count) {
                 spinner?.setSelection(index)
+            } else if (adapter.count == 0 && index >= 0 && index < rowCount) {
+                // The adapter has not been populated yet, so the selection is kept for populate.
+                // A bundle without a row count yields 0 here and is ignored.
+                pendingSelection = SavedSelection(index, rowCount)
             }
         }
     }
@@ -100,8 +109,11 @@
         super.onSaveInstanceState(outState)
 
         spinner?.let {
-            val selectedItemPosition = it.selectedItemPosition
-            outState?.putInt(SAVE_SPINNER_SELECT_INDEX, selectedItemPosition)
+            // A selection still waiting for populate is saved again. The spinner has no position of
+            // its own at that point and would overwrite it with -1.
+            val selection = pendingSelection ?: SavedSelection(it.selectedItemPosition, adapter.count)
+            outState?.putInt(SAVE_SPINNER_SELECT_INDEX, selection.index)
+            outState?.putInt(SAVE_SPINNER_ROW_COUNT, selection.rowCount)
         }
     }
 
@@ -182,6 +194,22 @@
             }
         }
 
+        // A saved selection gets one chance, whether it is used or not, so that a later refresh
+        // cannot bring an old row back.
+        val restoredSelection = pendingSelection
+        pendingSelection = null
+
+        // An explicit selectedCharacterId wins over the saved row. A different number of rows means
+        // that the saved index may now point at another entry, so the defaults below apply instead.
+        if (selectedCharacterId == null
+            && restoredSelection != null
+            && restoredSelection.rowCount == characterDatas.size) {
+            // Lets the next onItemSelected through, as the owner does not know about this row yet.
+            spinnerPopulationCount = 1
+            spinner?.setSelection(restoredSelection.index)
+            return
+        }
+
         when {
             // Only if the previous selectedCharacterId was set and the current destiny membership is the current user
             !hasSelectedCharacterId && settingCharacterId != null -> {
@@ -214,5 +242,9 @@
 
     companion object {
         private const val SAVE_SPINNER_SELECT_INDEX = "SAVE_SPINNER_SELECT_INDEX"
-    }
+        private const val SAVE_SPINNER_ROW_COUNT = "SAVE_SPINNER_ROW_COUNT"
+    }
+
+    /** A spinner position together with the number of rows the spinner had at that time. */
+    private class SavedSelection(val index: Int, val rowCount: Int)
 }
